The notify center title bar shows a read-all area, but the host can only reach it through getRead_all_layout. That getter returns null until the fragment has gone through onActivityCreated. A host that creates the fragment and wires the click right away gets a null and crashes. The host can only avoid that by timing its call around the fragment lifecycle. Hosts need a way to register the read-all click handler at any time, including before the fragment is attached, and have it take effect once the title bar's view exists. The existing getter must keep working as it does now.

Today the fragment finds all its views in init_view, which runs from onActivityCreated after init_data. Only then is read_all_layout assigned. init_event binds just the back button to exit(). The read-all area gets no handler from the fragment itself. The header comment says it is left "for the host to wire" through getRead_all_layout, and that getter is documented to return null until init_view has run.

The host creates the title with new NotifyCenterTitle() and then calls title.getRead_all_layout().setOnClickListener(...). That only works if the fragment has already been added and its activity-created callback has fired by that point. Fragment transactions are normally committed asynchronously, so that ordering is fragile. If the host does the wiring right after construction, the getter returns null and the setOnClickListener call throws. Nothing in the fragment helps the host get the timing right. The gap is that the read-all handler can only be attached to a view, and the view has a lifecycle the host does not control.

What is missing is a way to hand the fragment the handler itself rather than the view. I will keep the listener in a field, readAllClickListener, and add a public setOnReadAllClickListener that stores it. If read_all_layout already exists when the setter is called, it also applies the listener at once. init_event already runs after init_view and is where the back button gets its listener, so it is the natural place to apply a stored handler to read_all_layout. With both paths, the order of "view ready" and "handler given" no longer matters: whichever comes second does the binding.

I considered a few alternatives. One is to make the fragment call back into the activity by casting getActivity() to some interface. That ties the fragment to a host type it does not know today, and the rest of the SDK wires this fragment from outside. Another is to pass the handler in through the arguments Bundle, but listeners are not parcelable data. A third is to change getRead_all_layout to inflate or look up the view early. That would fight the fragment lifecycle, and the getter is documented as returning null before init_view. I leave the getter untouched, including its return value and javadoc, so the existing host code keeps compiling and behaving the same.

For edge cases, init_event only binds when a listener was stored and read_all_layout is non-null. A layout without the weme_read_all_layout id therefore does not crash on the read-all path; it just gets no handler. Calling the setter with null after the view exists passes null to setOnClickListener, which clears the handler on the view, and it also forgets the stored one. If the host sets a listener through the getter after the view exists and later calls the new setter, the setter's listener wins. That is the expected "last call wins" behaviour. If the host uses the setter early and later the getter, the getter's direct assignment wins for the same reason.

Here is one example. A host constructs the fragment and immediately calls setOnReadAllClickListener(L) before adding it. Under the present code, the only route is getRead_all_layout(), which returns null here, and the chained call throws. Under the new code, readAllClickListener becomes L and read_all_layout is still null, so nothing is applied yet. When onActivityCreated runs, init_view assigns read_all_layout and init_event binds L to it. A second example: the host calls the setter after the fragment is on screen. read_all_layout is non-null, so L is applied immediately, the same as the host calling the getter and setting it today.

The file's header comment currently says the read-all area is only exposed through getRead_all_layout. That becomes false, so I rewrite it to describe both routes and when an early listener takes effect. The new field and method get short comments in the file's existing style. Nothing else changes: the back button, exit(), operation code 2702, the title texts and the icon choice all stay as they are.

A test should pin down three cases. First, a listener given before onActivityCreated is attached to the read-all view once the fragment is created. Second, a listener given afterwards is attached immediately. Third, passing null clears the handler. It should also check that getRead_all_layout still returns null before the fragment is created, so the old contract holds.

@@ -2,7 +2,9 @@
  * Shows the notify center's title bar as a fragment. onActivityCreated reads the mode, then sets
  * the title text and icon, then binds the back button, in that order because init_view depends on
  * the mode. The back button closes the activity with finish animations and records operation code
- * 2702. The read-all area is only exposed through getRead_all_layout, for the host to wire.
+ * 2702. The read-all area can be wired by the host either through getRead_all_layout, once the
+ * view exists, or through setOnReadAllClickListener at any time, even before the fragment is
+ * attached; a listener given early is applied when init_event runs.
  */
 package com.oblalio.sdk.notify;
 
@@ -29,6 +31,12 @@
     private RelativeLayout back_layout, read_all_layout;
 
     private ImageView weme_read_all_iv;
+
+    /**
+     * Click handler for the read-all area registered by the host. It is kept here so it can be
+     * given before the view is created, and it is applied in init_event.
+     */
+    private View.OnClickListener readAllClickListener;
 
     /**
      * Defaults to true both here and when the argument is missing, so absent arguments show the
@@ -106,6 +114,9 @@
                 exit();
             }
         });
+        if (readAllClickListener != null && read_all_layout != null) {
+            read_all_layout.setOnClickListener(readAllClickListener);
+        }
     }
 
     /**
@@ -126,4 +137,16 @@
     public RelativeLayout getRead_all_layout() {
         return read_all_layout;
     }
+
+    /**
+     * Registers the handler for the read-all area. It may be called before the fragment is added;
+     * the handler is then applied when the view is ready. If the view already exists, it is
+     * applied at once. Passing null forgets the handler and clears the one on the view.
+     */
+    public void setOnReadAllClickListener(View.OnClickListener listener) {
+        readAllClickListener = listener;
+        if (read_all_layout != null) {
+            read_all_layout.setOnClickListener(listener);
+        }
+    }
 }
